When the reader swipes between article images of different proportions, the banner snaps from one height to the next in a single step, and everything below it in the layout jumps with it. We want screens that use the banner to be able to ask for a gradual height change lasting a time they choose. It should be off unless requested, so existing screens behave exactly as they do now. The first image to load should still size the banner immediately, and a new height arriving during a transition should take over cleanly from the height on screen.

The banner's height is changed in one place, updateHeight. It takes the banner's layout params, casts them to LinearLayout.LayoutParams, writes the new height and sets the params again, which requests a layout. There is no intermediate state: whatever the old height was, the next layout uses the new one. Since the banner sits in a LinearLayout, any siblings placed after it move by the whole difference at once.

That matters because article images rarely share one aspect ratio. ArticleDetailActivity looks up a recorded height by position and hands it to updateHeight, probably when a page is selected. So a swipe that is itself smooth ends with an abrupt vertical jump. The adapter already knows every target height and already holds the banner, so it is the natural owner of a smoother change, and the activity does not need a second copy of the resizing code.

Take a banner that is 540 pixels high and a next image whose scaled height is 1080. Today updateHeight(1080) sets layoutParams.height to 1080 in one call, and the content below drops by 540 pixels in one layout. With a duration of 200 milliseconds, the same call runs a ValueAnimator from 540 to 1080. With a decelerating curve the value at half time is 945, because three quarters of the distance is already covered, and the last value is exactly 1080.

I make this opt-in through setHeightAnimationDuration, with zero as the default. The existing caller never sets a duration, so its call to updateHeight still ends in the same params being written immediately, and the signature stays as it is. Turning the motion on for everybody would be a visible change nobody asked for, and it would also mean a layout on every frame for screens that may be heavy. A zero or negative value simply means no transition, which also keeps a negative number away from ValueAnimator, since it rejects negative durations.

One alternative is to let LinearLayout animate itself through a LayoutTransition, but that has to be configured on the banner's parent, which the adapter does not own, and it would affect other children too. Another is to interpolate between two recorded heights as the finger moves. That needs scroll offsets and the heights of both neighbouring pages, and a page that has not finished loading has no height yet. A timed transition needs only the current height and the target, both at hand when updateHeight is called.

The starting point is banner.getHeight(), not the height in the layout params. The params may hold WRAP_CONTENT or MATCH_PARENT before the first image has sized the banner, and those are negative constants, not pixels. The measured height is what the reader actually sees. If the banner has not been laid out, it is zero, and I apply the target at once because there is nothing visible to move from.

The same concern applies to the target. updateHeight is public and takes any int, so a caller can legitimately pass WRAP_CONTENT. Animating from 540 to minus two would sweep through zero and could briefly write minus one, which the layout reads as MATCH_PARENT. A target of zero or below therefore bypasses the transition and is written straight into the params, as it is today. A target equal to the current height is also written directly, so the params still end up holding the requested number.

The first completed load needs separate treatment. Its posted runnable calls updateHeight, and if that call became gradual, opening the article would show the banner sliding from its initial size to that of the first image. That is a settling effect on entry, not a transition between two images. I route this call through a private changeHeight with animation switched off, so the first image still takes effect as soon as the runnable runs, and isFirst is still cleared right after it.

Overlapping changes are the main hazard. If the reader swipes again while the banner is growing towards 1080, the old animator would keep writing its values and fight the new ones. changeHeight therefore cancels any earlier animator before doing anything else, on the immediate path as well. Suppose the banner is laid out at 945 when a request for 540 arrives: the new run starts from 945, not from 540 or 1080, so the direction reverses without a jump. Without the cancel on the immediate path, the first image's runnable could also be overwritten on the next frame by a transition a page change had just started.

The animator reference does not need clearing when a run finishes, because cancelling a finished ValueAnimator does nothing. I keep the last one and replace it when the next transition starts. That avoids an end listener whose only job would be bookkeeping.

Lifetime deserves some care, because the animator's listener reaches the banner. I only animate when banner.isShown() is true, so a hidden banner or one no longer attached gets its height directly, with no frames spent on motion nobody sees. If the adapter is detached from its RecyclerView, for instance because another adapter takes its place, the running transition is cancelled so that the old adapter stops resizing a banner it no longer feeds. The banner then keeps the height it had reached until something sets a new one. A screen that closes mid-transition can hold the animator for the rest of its duration at most, which is acceptable for the short times this is meant for.

I choose DecelerateInterpolator over the default curve, which starts slowly. The height request most likely follows the page selection, so the horizontal motion is already under way, and a slow start would make the vertical movement look late. The cast and the setLayoutParams call move unchanged into applyHeight, which serves both the immediate path and each animation frame, so the LinearLayout requirement still holds and its comment remains accurate. The class comment has to change as well, since the first load no longer goes through updateHeight.

A test should first pin the default: with no duration set, updateHeight(1080) on a banner laid out at 540 leaves 1080 in the params by the time it returns. With a duration on a shown banner, the params should pass through values between the two and finish at exactly 1080. Further cases worth fixing are a second request midway that ends at the second target, a WRAP_CONTENT target written directly, a banner with no measured height, and a first image that sizes the banner without intermediate values even when a duration is set.

@@ -2,17 +2,20 @@
  * Displays each banner item's image from its URL and resizes the banner to fit. onBindView starts
  * a Sketch load for each position, with image_error as both loading and error image. When a load
  * completes, the listener scales the image height to the screen width and records it in heights
- * under that position. The first completed load also posts a call to updateHeight, so the banner's
- * own height matches that image. getHeights hands the recorded values to other code, and the
- * banner given to the constructor must sit in a LinearLayout because updateHeight casts its layout
- * params.
+ * under that position. The first completed load also posts a resize, so the banner's own height
+ * matches that image at once. Later resizes go through updateHeight, which moves to the new height
+ * gradually if setHeightAnimationDuration has been given a duration. getHeights hands the recorded
+ * values to other code, and the banner given to the constructor must sit in a LinearLayout because
+ * applyHeight casts its layout params.
  */
 package com.evvazo.evvazo.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,16 @@
      * completed image rather than of later ones.
      */
     private boolean isFirst = true;
+    /**
+     * Length in milliseconds of the transition to a new banner height; 0, the default, applies the
+     * new height at once.
+     */
+    private long heightAnimationDuration = 0;
+    /**
+     * The most recent height transition, which may already have finished; null until the first one
+     * starts.
+     */
+    private ValueAnimator heightAnimator;
 
     public MainArticleItemBannerAdapter(List<MainRVItemBannerBean> mDatas, Banner banner) {
         super(mDatas);
@@ -90,7 +103,9 @@
                     holder.imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateHeight(imgHeight);
+                            // The first image replaces the initial size, not another image's
+                            // height, so it is applied without a transition.
+                            changeHeight(imgHeight, false);
                             isFirst = false;
                         }
                     });
@@ -122,11 +137,64 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The banner may be showing another adapter by now, which must not be resized from here.
+        cancelHeightAnimation();
+    }
+
+    /**
+     * Sets how long updateHeight takes to reach a new height. The value applies from the next
+     * height change on; a transition already running keeps its own duration.
+     *
+     * @param durationMillis duration in milliseconds; 0 or less changes the height at once
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        heightAnimationDuration = durationMillis;
+    }
+
     public HashMap<Integer, Integer> getHeights() {
         return heights;
     }
 
+    /**
+     * Gives the banner a new height, gradually if a duration is set and the banner is shown,
+     * otherwise at once.
+     */
     public void updateHeight(int height) {
+        changeHeight(height, heightAnimationDuration > 0 && banner.isShown());
+    }
+
+    private void changeHeight(int height, boolean animated) {
+        // A transition still running would overwrite the new height on its next frame.
+        cancelHeightAnimation();
+        int startHeight = banner.getHeight();
+        // A banner not laid out yet has no height to start from, and a target such as
+        // WRAP_CONTENT is a negative constant that cannot be interpolated.
+        if (!animated || startHeight <= 0 || height <= 0 || startHeight == height) {
+            applyHeight(height);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, height);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
         // Throws ClassCastException if the banner's parent does not supply LinearLayout params;
         // setting the params again makes the banner request a new layout with the new height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
